UserBookingsPagingSource can put the TotalBookingCount header in the wrong place when two page loads overlap. Whether a page is the first one is remembered once for the whole source, so a request for another page that starts before the first page is mapped overwrites the answer. The first page then loses its total, or a later page shows the total in the middle of the list. Each load should decide on the header from the page it requested itself, whatever other loads are doing. Loads that do not overlap must give the same lists as today.

The header decision is made in two steps. fetchData compares pageOrSkip with initialPageOrSkip and stores the result in pageIsFirst. preparePagedList later reads pageIsFirst and, if the page has bookings, puts a TotalBookingCount in front of them. The only link between the two steps is one private var on the source, and its own comment says that it reflects only the latest fetchData call.

That link holds only while loads run strictly one after another. fetchData suspends on the network between the write and the later read, so another load has time to write its own answer. The paging library can run a prepend and an append on the same source at the same time, for example after a refresh that starts in the middle of the list. The defect is therefore in how the answer is stored, while the comparison itself is right.

Suppose initialPageOrSkip is 1, and a prepend of page 1 overlaps an append of page 3. The prepend sets pageIsFirst to true and waits for the server. The append then sets it to false. When page 1 arrives with 10 bookings and a totalBookings of 25, preparePagedList reads false and returns 10 items without a header. With the answer kept per load, the prepend still finds true for itself and returns 11 items, the first being a TotalBookingCount of 25.

The opposite order is just as wrong. If the append of page 3 starts first and the prepend of page 1 starts before page 3 is mapped, the shared value is true when page 3 is prepared. Ten bookings of page 3 then become 11 items, with the total sitting in the middle of the list. Under the new behaviour the append finds its own false and returns the 10 bookings alone.

preparePagedList receives only the response, so something has to tie that response to the request that produced it. Both overrides are suspend functions, and the base class probably calls them one after the other in the coroutine that runs the load. The Job of that coroutine is therefore a natural key: overlapping loads have different Jobs, and a load sees the same Job in both steps. I keep a map from Job to the answer. It is a ConcurrentHashMap because overlapping loads may also run on different threads.

I considered remembering the first page's response object and comparing it by identity. That would mean unwrapping the HandledResult inside fetchData, which today passes it on untouched, and it would tie this class to how results are represented. Holding a Mutex across the whole load would also remove the race, but it would make an append wait for a prepend's network call, and a lock taken in fetchData has no safe place to be released when preparePagedList is never reached.

The assumption about the shared coroutine deserves care. If the base class wrapped one of the two calls in withContext, the Job would differ between them and a plain lookup would find nothing. For that case I keep the latest answer as a fallback, with the same starting value of true that pageIsFirst has. Sequential loads then give the same header as today even in that arrangement. Overlapping loads would still be exposed to the race there, so how BasePagingSource calls the two functions is worth checking. The fallback is marked @Volatile because several threads may write and read it.

One coroutine may run several loads in turn, since the paging library can serve successive appends from the same one. Every fetchData call therefore writes its answer, false as well as true, and overwrites the previous entry for that Job. Storing only the first-page loads and never clearing them would leave a stale true behind. I also read the entry without removing it, so that preparing the same response twice still gives the same list, as it does with the shared var.

A failed or cancelled load may never reach preparePagedList, and its entry then has no reader. A retry in the same coroutine replaces the entry. For coroutines that have ended, I drop entries whose Job is completed whenever a new load is recorded. A load that is still running has a Job that is not completed, so this cleanup cannot take away an answer that is still needed.

Nothing changes for callers. BookingRepository obtains the source through the factory's create function, and neither that function nor the constructor needs a different parameter. The condition still requires a non-empty list, and the header still uses totalBookings or, when that is null, the number of bookings on the page. The comment at the top of the file speaks of a flag that preparePagedList reads, so it has to describe the answer per load instead.

A test should hold two requests open with a fake NetworkService and run them in separate coroutines on one source. It should start page 1 and then page 3, finish page 1 first, and expect the header on page 1 only. It should then start the two in the opposite order, finish page 3 first, and expect page 3 without a header. A third case should load page 1 and then page 2 in the same coroutine, to pin down that the first answer does not leak into the second load. An empty first page should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads one period of the user's bookings page by page. fetchData calls fetchUserBookings on the
  * IO dispatcher with the current page number and size, and preparePagedList maps the response into
- * domain models. fetchData records whether the request was for the first page. preparePagedList
- * reads that flag to decide whether to put the TotalBookingCount header first.
+ * domain models. fetchData records, for the load that calls it, whether the request was for the
+ * first page. preparePagedList looks up the answer of its own load to decide whether to put the
+ * TotalBookingCount header first, so loads that overlap do not affect each other's header.
  */
 package com.obrivex.app.booking.all.v2.paging
 
@@ -20,7 +21,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * Pages of the user's bookings for one period (upcoming, past, results), optionally for one club
@@ -38,16 +42,25 @@
 ) : BasePagingSource<UserBookingsInfoModel, UserBookingsEntityResponse>() {
 
     /**
-     * Both overrides share this flag, and it reflects only the latest fetchData call.
+     * Tells for each load whether it asked for the first page. The key is the Job of the coroutine
+     * that runs the load. A prepend and an append can overlap, possibly on different threads, so
+     * the map is a concurrent one.
      */
-    private var pageIsFirst = true
+    private val firstPageByLoad: MutableMap<Job, Boolean> = ConcurrentHashMap()
+
+    /**
+     * The answer of the latest fetchData call. It is used only when the current Job has no entry in
+     * firstPageByLoad, for example when the response is prepared in another coroutine context.
+     */
+    @Volatile
+    private var latestPageIsFirst = true
 
     /**
      * pageOrSkip goes to the API as the page number, and equality with initialPageOrSkip marks the
      * first page.
      */
     override suspend fun fetchData(pageOrSkip: Int, itemsPerPage: Int): HandledResult<UserBookingsEntityResponse> {
-        pageIsFirst = pageOrSkip == initialPageOrSkip
+        recordLoad(isFirstPage = pageOrSkip == initialPageOrSkip)
         // The increment and the decrement in finally stay paired even when the call throws or the
         // coroutine is cancelled, which keeps idling counts balanced for tests.
         EspressoIdlingResource.increment()
@@ -75,13 +88,34 @@
         val bookings = userBookings.orEmpty().map { BookingsMapper.mapFromEntity(it) }
         // The total header goes only above a non-empty first page, so an empty list still shows
         // the empty state.
-        return if (pageIsFirst && bookings.isNotEmpty()) {
+        return if (isFirstPageLoad() && bookings.isNotEmpty()) {
             // Without a server total the page size is used: a first page of 10 bookings with a
             // null totalBookings gives a header of 10.
             listOf(TotalBookingCount(totalBookings ?: bookings.size, periodType)) + bookings
         } else {
             bookings
         }
+    }
+
+    /**
+     * Remembers the answer for the current load. One coroutine can run several loads in turn, so
+     * false is stored as well and replaces the answer of the previous load.
+     */
+    private suspend fun recordLoad(isFirstPage: Boolean) {
+        latestPageIsFirst = isFirstPage
+        // A failed or cancelled load never reaches preparePagedList, so entries of finished
+        // coroutines are dropped here.
+        firstPageByLoad.keys.removeAll { it.isCompleted }
+        coroutineContext[Job]?.let { load -> firstPageByLoad[load] = isFirstPage }
+    }
+
+    /**
+     * Whether the current load asked for the first page. The entry stays in place, so preparing the
+     * same response again gives the same list.
+     */
+    private suspend fun isFirstPageLoad(): Boolean {
+        val ownAnswer = coroutineContext[Job]?.let { load -> firstPageByLoad[load] }
+        return ownAnswer ?: latestPageIsFirst
     }
 
     @AssistedFactory
